The song player ignores other audio on the device. It starts playing without asking the system for audio focus, so another app's music carries on underneath it. When a phone call, a navigation prompt or another player takes over the sound, this screen keeps playing, and its play button keeps spinning.

It should behave like a well-mannered media player. It should claim audio while it plays. It should pause, and stop the spin, when another app takes audio over. After a short interruption it should resume by itself. It should give audio back when the screen closes. A pause made by the user must never be undone by the system.

Playback on this screen starts in `initDate`. That method builds a `Player` around the seek bar and time label and then calls `player.playUrl` on a throwaway thread. From then on only two pieces of code control the track. The play button listener checks `player.mediaPlayer.isPlaying()` and either clears the spin and calls `player.pause()`, or restarts the spin and calls `player.play()`. The seek bar's `onStopTrackingTouch` does the same restart before seeking when the track is paused. `onDestroy` stops the player and cancels the animation. Nothing in these lines talks to the system's `AudioManager`, so the activity never takes part in audio focus.

This matters in two directions. Going in, the screen never requests focus, so another music app keeps playing at the same time as the song. Going out, the screen never hears that focus has been lost. Take an incoming call while a song is playing. Today the song keeps going, the rotation keeps turning, and after the call the position has moved on by however long the call lasted. Under the new code the transient loss pauses the track and clears the spin. When focus comes back, the track resumes from the position where it stopped.

The fix is to register for focus and react to its changes. That needs `android.media.AudioManager`, plus `android.content.Context` for the `AUDIO_SERVICE` name. Both are plain platform classes alongside the `android.view` and `android.widget` ones the file already imports. I fetch the manager in `initDate`, right after the `Player` is built, and ask for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before the playback thread starts. I use the three-argument `requestAudioFocus`. It is the form that works on every API level this app probably targets. The newer request-object form would need a version split that buys nothing here.

The pause and resume logic already exists twice, in the click listener and in the seek listener. The focus callback would make a third copy. Rather than copy the "clear the animation, then pause" and "start the animation, then play" pairs again, I pull them into two small helpers, `pausePlayback` and `startPlayback`, and route all three callers through them. Having one resume path also makes it natural for every resume to ask for focus again. That matters after a permanent loss: focus is gone then, and the user's next press of play should claim it back.

The main design point is telling a user's pause apart from a system pause. I add a flag, `resumeOnFocusGain`. It is set only when a transient loss actually pauses a playing track. On `AUDIOFOCUS_GAIN` the callback resumes only if the flag is set, and `startPlayback` clears it. Suppose the user pauses the song and then a short notification sound takes transient focus. `isPlaying()` is false at that point, so nothing is paused and the flag stays false. When focus returns, nothing starts, and the user's choice stands. Without the flag, every regained focus would start the music again, which is the opposite of polite.

I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same as a plain transient loss, which means pause rather than lower the volume. Ducking would mean changing the volume on `player.mediaPlayer` directly. Nothing in this file sets volume on it today, and pausing a children's song for a short prompt is an acceptable outcome. It keeps the callback to the same pause and play calls the file already makes.

A permanent `AUDIOFOCUS_LOSS` means another app has taken over, typically the user starting some other music. The track pauses if it is playing and the flag is cleared, because no gain will follow that we should act on. The listener also abandons focus on itself, since keeping a registration we can no longer use serves no purpose. If the user comes back and taps play, `startPlayback` requests focus again and playback continues from the paused position.

When the user taps play, I let the track play even if the focus request is refused, for example during an ongoing call. The press is an explicit request, and silently ignoring it would look like a broken button. This matches what the button does today. The same holds at start-up: `playUrl` is still called whatever the request returns. That method probably both loads and starts the track. Skipping it would leave nothing loaded for a later `play()`, so honouring a refusal there would need changes inside `Player` that are out of scope.

Teardown needs one more step. In `onDestroy` I abandon focus before stopping the player, guarded by `audioManager` being set. Once focus is abandoned, no further callbacks arrive for a player that is about to become null. The callback also returns early if `player` is null, as a second guard for a change delivered around the same moment. Focus callbacks arrive on the main thread, the same thread as the click and seek listeners, so the flag needs no synchronisation.

The seek bar path changes only in how it resumes. When the track is paused and the user drops the thumb, `startPlayback` now does what the two inlined lines did: it starts the spin and calls `player.play()`. It also requests focus and clears the flag, and then `seekTo(progress)` runs exactly as before. When the track is already playing, only the seek happens, as before. I rewrite the comment above that branch so it names the helper and mentions focus, since the old wording described the inlined calls.

In the click listener, pausing now also clears `resumeOnFocusGain`. Consider a transient loss that pauses the track, after which the user taps play during the call and then taps pause again. The flag was already cleared by `startPlayback` on that tap, but clearing it again on an explicit pause states the rule directly: a user pause always wins. Resuming goes through `startPlayback`.

The new listener is an instance field initialised inline, like the existing `onClickListener`. It therefore exists before `onCreate` runs, and `initDate` can pass it to `requestAudioFocus` safely. The public constants `DATA_URL`, `DATA` and `DATA_TITLE` are untouched. Callers build the intent with `MusicPlayActivity.class` and read the URL back through `DATA_URL`, and they get exactly what they get today.

One edge remains. If focus is lost while `playUrl` is still buffering, `isPlaying()` is false, nothing is paused, and the flag stays false. The track may then start over the other audio once it is ready. Catching that would need a prepared callback from `Player`, which is probably not exposed. The change only promises to pause a track that is actually playing.

A test should pin down the flag logic with a stubbed player and manager. Playing plus `LOSS_TRANSIENT` gives a paused track with the flag set, and a following `GAIN` resumes it. Paused plus `LOSS_TRANSIENT` plus `GAIN` stays paused. Playing plus `LOSS` pauses and does not resume on a later gain. Tapping play calls `requestAudioFocus`, and `onDestroy` calls `abandonAudioFocus` with the same listener.

@@ -8,6 +8,8 @@
  */
 package com.obberel.kindergarten.activity.Shared;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +42,10 @@
     private String url;
     private String title;
     private Player player;
+    private AudioManager audioManager;
+    // Set only when playback was paused because another app took audio focus for a short while,
+    // so that it can be resumed once focus comes back. A pause made by the user never sets it.
+    private boolean resumeOnFocusGain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         tbTitle.setTitle_text(title);
 
         player = new Player(musicProgress,tv_time);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        requestAudioFocus();
         musicProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         // playUrl is called on a separate thread rather than in onCreate itself; the thread is not
         // kept, so later control goes only through the player object.
@@ -90,6 +98,26 @@
         iv_play.setAnimation(animation);
         animation.start();
     }
+
+    private boolean requestAudioFocus() {
+        return audioManager != null && audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Every resume goes through here, so the spin, the player and audio focus stay in step. A
+    // refused focus request does not block playback the user asked for.
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        requestAudioFocus();
+        iv_play.startAnimation(animation);
+        player.play();
+    }
+
+    private void pausePlayback() {
+        iv_play.clearAnimation();
+        player.pause();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,6 +129,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
         if (player != null) {
             player.stop();
             player = null;
@@ -129,11 +160,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // If playback is paused, the spin is restarted and play() is called before seeking to
-            // the stored position; otherwise only the seek is needed.
+            // If playback is paused, it is resumed through startPlayback, which also asks for audio
+            // focus and restarts the spin, before seeking to the stored position; otherwise only the
+            // seek is needed.
             if (!player.mediaPlayer.isPlaying()) {
-                iv_play.startAnimation(animation);
-                player.play();
+                startPlayback();
                 player.mediaPlayer.seekTo(progress);
 
             } else {
@@ -145,16 +176,48 @@
         @Override
         public void onClick(View v) {
             // Toggles playback: pausing also clears the spin, and resuming restarts the same
-            // animation object.
+            // animation object. A pause by the user is never undone when audio focus returns.
             if (player.mediaPlayer.isPlaying()) {
-                iv_play.clearAnimation();
-                player.pause();
+                resumeOnFocusGain = false;
+                pausePlayback();
 
             } else {
-                iv_play.startAnimation(animation);
-                player.play();
+                startPlayback();
             }
         }
     };
 
+    AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over audio for good: pause and wait for the user to
+                    // press play, which asks for focus again.
+                    resumeOnFocusGain = false;
+                    if (player.mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A call or a short prompt: pause, and resume once focus comes back.
+                    if (player.mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
 }
